The menu presenter's resume method holds all three of its loads inline: the current passenger, the banner ads and the invitation status. The banner load, the invitation load and the ad click report each spell out the same scheduler and error-logging steps. This makes the method slow to read, and a change to how errors are handled has to be repeated by hand in each place. Please make each load readable on its own and state the shared steps once. Load order, view callbacks, the logged-out state, logging and subscription tracking must all stay exactly as they are.

I start from what resume does today. It builds three Rx chains one after another and adds each subscription to the subscriptions holder. The first loads the passenger, the second loads ads and converts them to AdFixedVO items, and the third asks for the invitation status if a last location with an ad code exists. The chains share no data, so nothing ties them together except that they start at the same moment.

The duplication is in the tails. The ad chain, the invitation chain and the chain in recordAdClick all apply RxSchedulers.applySchedulers() and then subscribe with an error lambda that only passes the throwable to common.util.log.Logger.error. Only the success callback differs: view::showBanners, view::showInvitation, and an empty lambda for the click. If the logging ever has to change, three identical lambdas need the same treatment, and it is easy to miss the one in recordAdClick because it sits in a different method.

The passenger chain looks similar but is not the same. Its error handler is onUserInfoError, which puts the menu in its logged-out state instead of logging. It also has switchIfEmpty after the compose call, so that an empty stream becomes an error. I could push it through a common method with an extra error callback, but then switchIfEmpty would have to move ahead of the scheduler step. That is probably harmless, but it depends on what applySchedulers does, and a pure cleanup should not rest on a guess. I leave that chain's operators and their order alone and only give it a method of its own.

So the shape I settle on is a small generic method, subscribeLogged, which takes a source and a success callback, applies the schedulers, subscribes with the logging handler and returns the Subscription. Around it, resume becomes three calls, loadUserInfo, loadBanners and loadInvitation, in the order the loads have now. Someone opening the class then sees at a glance what resuming starts, and can go to the one load they care about.

Returning the subscription, instead of adding it to the holder inside the shared method, is deliberate. The banner and invitation loads add theirs to subscriptions, but recordAdClick does not: it drops the subscription it gets. The holder is probably cleared when the presenter pauses, in which case tracking the click would let a pause cancel the report. That would be a real behaviour change hidden in a refactor. With the caller deciding, both cases keep what they do now, and I say so in the comments so that nobody unifies them later by accident.

On types, the shared method takes an Observable of T and an Action1 of ? super T, which is the shape RxJava's own two-argument subscribe accepts for its success callback. The type of T comes from the source, so view::showBanners still receives the list that toList produces, and the click's empty lambda needs no declared type. It needs imports for rx.Subscription and rx.functions.Action1, both from the library the class already uses for Observable.

For the invitation I turn the condition around into an early return. Today the request is made when the location is not null and its ad code is not null. The negation is that the location is null or its ad code is null, and the short circuit still protects the getAdCode call when there is no location. I considered holding the location in a local variable to avoid repeated getLastLocation calls, but that would change how often the location is read, and it is not needed to remove the duplication this task is about.

Take a last location whose ad code is "500000". Under the present lines both checks pass, loadInvitation is called with "500000", and the result goes to view::showInvitation or the error to the logger. Under the new lines neither half of the early-return condition holds, and the same call with "500000" reaches the same callback through subscribeLogged. With a location whose ad code is null, the present condition is false and nothing is requested; the new condition is true and the method returns before any request. Either way the share label keeps its previous value.

A second example is an ad response with no items. Today flatMapIterable emits nothing, toList emits one empty list, and showBanners is called once with it. In the new form the chain up to toList is the same, so the shared method receives a source that emits that one empty list, and showBanners still gets exactly one call. If loading fails instead, showBanners is not called and the throwable goes to the logger, as it does now.

Callers need nothing. MenuFragment calls resume, pause, getToken, getSidebarConfig and recordAdClick, and none of those signatures move. The new methods are private. One comment does go stale, though: the description of onUserInfoError says the empty stream is turned into an error in resume, and that step now lives in loadUserInfo, so the comment has to name the right place.

The comments about the ad list and the missing location move with the loads they explain, as descriptions of the methods. The remark on switchIfEmpty stays directly above its chain, because it explains an operator and not the purpose of the whole method.

A test should pin down the parts that are easy to disturb here. With stubbed sources, resume should start the passenger load, then the ads, then the invitation. An empty passenger stream should lead to showNotLogin, and a null location or null ad code should lead to no invitation request. A failing ad source should not stop the invitation from arriving. Finally, recordAdClick should subscribe to the source for the given uuid without putting anything in the subscriptions holder, since that is the one difference between the callers of the shared method.

@@ -22,6 +22,8 @@
 import com.ellaria.gechuan.utils.RxSchedulers;
 import com.ellaria.gechuan.view.admanager.AdFixedVO;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class MenuPresenter extends BasePresenter implements Resettable {
     private final MapManager configRepository;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Every failure, including an empty stream turned into an error in resume, puts the menu in
+     * Every failure, including an empty stream turned into an error in loadUserInfo, puts the menu in
      * its logged-out state.
      */
     private void onUserInfoError(Throwable error) {
@@ -71,30 +73,44 @@
 
     @Override
     public void resume() {
+        loadUserInfo();
+        loadBanners();
+        loadInvitation();
+    }
+
+    private void loadUserInfo() {
         // switchIfEmpty turns a stream that completes without a passenger into an error, so the
         // logged-out state also shows when nobody is stored.
         subscriptions.add(userRepository.loadCurrentPassenger()
                 .compose(RxSchedulers.applySchedulers())
                 .switchIfEmpty(Observable.error(new Throwable("No user information")))
                 .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
+    }
 
-        // The ad list is flattened to single items, each converted with AdFixedVO.createFrom and
-        // gathered back into one list. An empty result still reaches showBanners as an empty list,
-        // which that method ignores.
-        subscriptions.add(rideRepository
+    /**
+     * The ad list is flattened to single items, each converted with AdFixedVO.createFrom and
+     * gathered back into one list. An empty result still reaches showBanners as an empty list,
+     * which that method ignores.
+     */
+    private void loadBanners() {
+        subscriptions.add(subscribeLogged(rideRepository
                 .loadAds(passengerRepository.getRemark(), null, 3)
                 .flatMapIterable(ListIterableFunc.INSTANCE)
                 .map(AdFixedVO::createFrom)
-                .toList().compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showBanners, error -> common.util.log.Logger.error(error)));
+                .toList(), view::showBanners));
+    }
 
-        // Without a last location or its ad code, no invitation request is made, and the share
-        // label keeps its previous value.
-        if (configRepository.getLastLocation() != null && configRepository.getLastLocation().getAdCode() != null) {
-            subscriptions.add(adRepository.loadInvitation(configRepository.getLastLocation().getAdCode())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(view::showInvitation, error -> common.util.log.Logger.error(error)));
+    /**
+     * Without a last location or its ad code, no invitation request is made, and the share
+     * label keeps its previous value.
+     */
+    private void loadInvitation() {
+        if (configRepository.getLastLocation() == null || configRepository.getLastLocation().getAdCode() == null) {
+            return;
         }
+        subscriptions.add(subscribeLogged(
+                adRepository.loadInvitation(configRepository.getLastLocation().getAdCode()),
+                view::showInvitation));
     }
 
     public ConfigValueEntity.SidebarBean getSidebarConfig() {
@@ -106,12 +122,20 @@
     }
 
     /**
-     * The result is discarded and errors are only logged.
+     * The result is discarded and errors are only logged. The subscription is deliberately not
+     * added to the subscriptions holder.
      */
     public void recordAdClick(String uuid) {
-        inviteRepository.getMessageDetail(uuid)
+        subscribeLogged(inviteRepository.getMessageDetail(uuid), empty -> {});
+    }
+
+    /**
+     * Applies the usual schedulers, passes each result to onResult and only logs errors. The
+     * caller decides whether the returned subscription goes into the subscriptions holder.
+     */
+    private <T> Subscription subscribeLogged(Observable<T> source, Action1<? super T> onResult) {
+        return source
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(empty -> {},
-                        error -> common.util.log.Logger.error(error));
+                .subscribe(onResult, error -> common.util.log.Logger.error(error));
     }
 }
